Once the teen-mode password has been entered twice and matches, the pop posts it but gives no sign that anything is happening. The input stays live, so a stray extra keystroke during the request sends the same password a second time. When the request fails, the four confirmed characters stay in the input under the confirmation title, and the only way to retry is to delete a character and type it again. The pop should show that the password is being sent and accept no input until the server answers. After a failure it should offer a clean, empty confirmation step, so confirming again simply retries.

Today onEntered has two states, and the null check on first is the only thing that tells them apart. When first is null, the four characters become the first entry and the input is cleared. When first is set, a mismatch clears everything and restarts. A match goes straight into the ProRequest post with setLoading(false). Nothing records that a request has been sent, so from the pop's point of view the confirmation step is still open while the request is in flight.

This matters because the watcher fires on every text change once the length is at least LENGTH, and it passes the first four characters on. Say the user enters 1234 twice. The post goes out, and the input still holds "1234" and still accepts keys. If a fifth character arrives, say "12345", afterTextChanged cuts it to "1234" and calls onEntered. first still equals "1234", so a second identical post is sent. Deleting and retyping a character before the answer comes back does the same. Nothing on screen changes during this time either, because the title still asks for the password to be entered again.

The failure path has a matching gap. onFail only shows the server's message. first stays set, the title stays on the confirmation prompt and the input stays full. The user sees four filled cells with nothing to do. Retrying works only by deleting one character and typing it again, which happens to go through the same comparison. That is an accident of how the watcher works, not a retry the pop offers.

So the fix is a real "submitting" state for this pop. I will add a boolean field set just before the post and cleared when either callback runs. While it is true, onEntered returns at once, whatever the watcher sends. The input is disabled so the keyboard cannot feed it. The title shows a short sending message, because the request deliberately runs with setLoading(false) and nothing else tells the user what is going on.

I considered switching setLoading to true and relying on the framework's loading indicator. It would probably show behind or over a full-screen popup in ways I cannot be sure of, and it would not stop the watcher from calling onEntered anyway. The post would still be open to a duplicate. A flag checked at the top of onEntered is the part that actually blocks the second request. Reusing the title for the status keeps the feedback inside the pop the user is looking at.

I also considered leaving the input enabled and only guarding onEntered. That blocks the duplicate, but the user could still type into the cells while nothing is accepted, which is confusing. Disabling passworder and re-enabling it when the request answers matches what the flag means.

For failure, I keep first. The user has already proved they know the password twice, and most failures are probably transient, so throwing away the first entry would be needlessly harsh. onFail will clear the submitting state, clear the input and put the confirmation title back. It still shows the server's message as before. Typing the same four characters again then posts again through the normal path. If the user wants a different password after a failure, typing a different one triggers the existing mismatch branch, which already restarts from the first step, so no extra control is needed.

The title logic now lives in four places: the constructor, the first-entry branch, the mismatch branch and the new failure path, which needs the confirmation title. I will move it into a small helper that picks the title from the state of first: the set-password prompt (with the "新的" wording for TYPE_RESET) when first is null, the confirmation prompt otherwise. The constructor calls it while first is still null and gets exactly the text it sets today. After the first entry is stored, the helper gives "请再次输入密码". After a mismatch, first is nulled before the call, so the original title comes back as it does now. The same helper restores the title after a failure, and no string is typed out twice any more.

A second helper sets the submitting state. It stores the flag, enables or disables passworder, and puts up the sending title only when entering the state. Leaving the state does not touch the title. On failure the step title is restored explicitly, and on success the pop is dismissed, so the title does not matter. In onSuccess I clear the state first, so the flag's promise of "until the request answers" holds. The rest of onSuccess is unchanged: the teen-mode flag is written for TYPE_OPEN, then dismiss, then the callback. Both callers, the teen-mode screen with type 1 and the phone-verification screen with type 2, still construct the pop and receive submit() exactly as before.

Order inside onFail matters a little. passworder.setText("") fires the watcher with length 0, which does nothing whatever the flag. I still clear the flag and re-enable the input before clearing it, so the pop is fully back in the confirmation step by the time the toast appears. The existing comment about setText not recursing stays true, because clearing still produces an empty string.

Edge cases: the user can still close the pop with iv_close while a request is pending. I leave that alone. If the request later succeeds, the password really was set, so running the stored-account update and the callback is still right. The extra dismiss on a pop that is already closed does nothing. If the request fails after the close, the toast is still the only effect, as today. The mismatch branch cannot run while submitting, because the guard returns before the comparison.

The file header describes the request as running without an indicator and failure as only showing the message. Both become false, so I will rewrite that part of the header to describe the locked input, the sending title, the single request per confirmation and the retry step. The class javadoc and the LENGTH comment stay accurate as they are.

Two examples. With 1234 entered twice and a fifth key during the request, the present code sends two posts with password "1234". The new code disables the input, onEntered returns, and exactly one post is sent. With 1234 entered twice and a failed request, the present code leaves "1234" in the input under "请再次输入密码" with first set to "1234". The new code shows the toast, leaves the input empty and enabled under "请再次输入密码", and typing 1234 posts again. Typing 5678 instead hits the mismatch, shows the existing toast and returns to the first prompt.

A test should check that a fifth character during a pending request produces no second post. It should also check that passworder is disabled while the request is pending and enabled after onFail. After a failure, the input should be empty, first unchanged and the title back on the confirmation prompt, and a matching retry should post once more. Finally, the initial titles for type 1 and type 2 should be exactly the strings the constructor shows today.

@@ -2,9 +2,12 @@
  * Runs a two-entry confirmation. A text watcher on the password input passes each complete
  * four-character entry to onEntered, which stores the first entry in first, compares the second
  * against it, and posts the password and type only when the two match. A mismatch clears first and
- * the input, so entry starts over under the original title. The request runs without a loading
- * indicator. On success its callback updates the stored account, closes the pop and notifies the
- * caller; on failure it only shows the server's message.
+ * the input, so entry starts over under the original title. While the request runs, the input is
+ * locked, the title says the password is being sent and further entries are ignored, so one
+ * confirmation sends exactly one request. On success its callback updates the stored account,
+ * closes the pop and notifies the caller; on failure it shows the server's message, unlocks the
+ * input and returns to the confirmation step with the first entry kept, so confirming again
+ * retries.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -53,6 +56,12 @@
      * tells onEntered which step it is on.
      */
     private String first;
+    /**
+     * True from the moment a confirmed password is posted until the request answers. While it
+     * holds, the input is disabled and onEntered returns at once, so a further keystroke or a
+     * stray fifth character cannot post the password a second time.
+     */
+    private boolean submitting;
 
     public TeenModePasswordPop(AppCompatActivity context, int type, OnWornCallback callback) {
         super(context);
@@ -73,7 +82,7 @@
         // There is no forgotten-password link while a password is being set.
         view.findViewById(R.id.tv_forget).setVisibility(View.GONE);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        tvTitle.setText(type == TYPE_RESET ? "请设置新的青少年模式密码" : "请设置青少年模式密码");
+        showStep();
         passworder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +104,14 @@
     }
 
     private void onEntered(String password) {
+        if (submitting) {
+            // The confirmed password is already on its way; wait for the answer instead of
+            // posting it again.
+            return;
+        }
         if (first == null) {
             first = password;
-            tvTitle.setText("请再次输入密码");
+            showStep();
             // Clearing the input triggers the watcher again with length 0, which does nothing, so
             // this call does not recurse into onEntered.
             passworder.setText("");
@@ -106,10 +120,13 @@
         if (!first.equals(password)) {
             first = null;
             ToastUtil.show("两次输入的密码不一致，请重新设置");
-            tvTitle.setText(type == TYPE_RESET ? "请设置新的青少年模式密码" : "请设置青少年模式密码");
+            showStep();
             passworder.setText("");
             return;
         }
+        // Lock the input before posting, so nothing typed while the request runs reaches
+        // onEntered as a second confirmation.
+        setSubmitting(true);
         // Both types post to the same endpoint; only the type parameter sent with the confirmed
         // password differs.
         ProRequest.get(mContext)
@@ -121,6 +138,7 @@
                 .postAsync(new ICallback<GeneralTypeResponse<SystemConfigBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<SystemConfigBean> data) {
+                        setSubmitting(false);
                         if (type == TYPE_OPEN) {
                             UserInfo userInfo = AccountManger.getInstance(mContext).getUserInfo();
                             // Only turning teen mode on updates the cached account: the response's
@@ -139,13 +157,43 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the pop stays open, with first still set and the confirmed
-                        // entry still in the input.
+                        // On failure the pop stays open on the confirmation step: first is kept,
+                        // the input is unlocked and emptied, and confirming the same password
+                        // again retries the request. A different entry falls into the mismatch
+                        // branch and restarts from the first step.
+                        setSubmitting(false);
+                        passworder.setText("");
+                        showStep();
                         ToastUtil.show(msg);
                     }
                 });
     }
 
+    /**
+     * Shows the title for the step the entry is on: the set-password prompt while first is null,
+     * the confirmation prompt once the first entry is held.
+     */
+    private void showStep() {
+        if (first == null) {
+            tvTitle.setText(type == TYPE_RESET ? "请设置新的青少年模式密码" : "请设置青少年模式密码");
+        } else {
+            tvTitle.setText("请再次输入密码");
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering it disables the input and says in the title
+     * that the password is being sent; leaving it only enables the input again, and the caller
+     * decides what the title shows next.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passworder.setEnabled(!submitting);
+        if (submitting) {
+            tvTitle.setText("正在提交…");
+        }
+    }
+
     public interface OnWornCallback {
         void submit();
     }
